In the friend search list, a row shows either the request box or the pending box, but the box that is not on show can still report a click. If the list refreshes just as a tap on the request box finishes, the row may already have switched to pending, yet the caller's listener is still told that the request box was tapped, with that row's userno. That can ask for a friendship that is already pending. Clicks from a box that is no longer visible should not reach the listener. Taps on the visible box and on the emblem must report as they do today.

Each row is bound with two boxes, request and pending, and the id_box value picks the one to show. The other is set to GONE. Independently of that choice, both boxes are handed the caller's listener directly and both are tagged with the row's userno under their own ids. The present comment says so outright: both get the listener even though only one is visible at a time. Visibility is therefore the only thing separating a live box from a dead one.

That would be enough if a click were reported at the instant the finger lifts, but it is not. The platform's View normally posts the click to the message queue on finger up and calls the listener when that message is handled. A layout pass can run in between, and in a list with fresh data that pass rebinds the row. Setting a view to GONE does not withdraw a click it has already posted, and delivering the click involves no visibility check, only whether a listener is set. So the request box can be hidden and then still report.

The natural way to get there is a double tap. Take a row with userno "17" whose id_box is not "pending". The user taps the request box, and the caller probably sends a request and later marks the row as pending. A second tap finishes just as the list refreshes. The row is rebound with id_box equal to "pending", the request box becomes GONE and its tag is again "17". Then the second click arrives. Under the present lines the listener receives the request box with "17" in its tag, indistinguishable from a genuine request for someone who is already pending.

I want the adapter to settle this, because it is the adapter that decides which box is on show. The fragment constructs it with its own mOnClickListener and should not have to know that a hidden box can still speak. So the two boxes get a small listener owned by the adapter, boxClickListener, which looks at the clicked view's visibility when the click arrives and passes it on only if the view is VISIBLE. In the example above, the second click finds the request box GONE and ends there. The first click finds it VISIBLE and goes through with the same view and the same tag.

The other obvious route is to clear the listener and the tag of whichever box is hidden while binding. That also stops the late click after a rebind, but it ties the wiring to the bind rather than to what is on screen. If a click handler swaps the two boxes on a row itself, the newly shown pending box would stay silent until the next bind, whereas today it reports. Asking about visibility at click time is right in both situations: a box that has just been shown works immediately, and one that has just been hidden falls quiet immediately.

The view handed on is the very one that was clicked, so anything the caller reads from it, its id or the userno under R.id.request_box or R.id.pending_box, is what it reads now. I keep setting the tags on both boxes on every bind for the same reason. The pending box remains clickable when it is visible; I have no grounds for deciding that a tap on it means nothing. The emblem keeps the caller's listener directly, since it is not part of the swap.

One detail comes with the indirection. Handing a null listener to setOnClickListener is harmless today, because a click then does nothing. A forwarding listener that called a null one would crash instead, so it has to return quietly when mOnClickListener is null. This only preserves what a caller without a listener already gets. The field is read when the click happens, so the anonymous object can be created at its declaration, before the constructor assigns the caller's listener.

There is a neighbouring case this does not cover. If a refresh puts a different user into the row and the same box stays visible, a late click reports the new row's userno. Visibility cannot tell those two apart, and solving it would mean remembering which row the finger went down on, which is a different mechanism. The comments should promise only what is true: a box that is not on show does not report. The header line saying that every clickable view reports to the listener needs that qualification too.

A test should bind a row with id_box "pending" and userno "17", call performClick on the request box, and check that the listener hears nothing. A click on the pending box of the same row should arrive once, carrying that box and "17". Rebinding the holder with another id_box value should reverse the two outcomes, and clicking the emblem should report in either state. It is also worth swapping the two visibilities by hand without a rebind, to pin down that the decision is taken at click time, and clicking a visible box with a null listener to confirm that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Binds friend-search rows: league level, club name, composed emblem, and either a request box or
  * a pending box. The row's id_box value decides which box is visible. Every clickable view reports
- * to one caller-supplied listener, tagged with the row's userno under its own id.
+ * to one caller-supplied listener, tagged with the row's userno under its own id, except that a box
+ * which is not visible when its click arrives reports nothing.
  */
 package com.cytanor.adapter.array_list_view;
 
@@ -18,7 +19,8 @@
 
 /**
  * Works like the friend-request adapter, except that the action boxes are request and pending,
- * with one of them shown per row.
+ * with one of them shown per row. Only the box on show reports clicks, even when the boxes are
+ * swapped while a tap is still being delivered.
  */
 public class SearchFriendListViewAdapter extends ServerDataArrayListViewAdapter {
     String[] keysTextView = {"leagueLevel", "clubName"};
@@ -33,6 +35,26 @@
     Integer[] resIdsRelativeLayout = {R.id.request_box, R.id.pending_box};
 
     View.OnClickListener mOnClickListener;
+    /**
+     * Set on both boxes in place of mOnClickListener, and passes a click on to it only while the
+     * clicked box is visible. A click is delivered slightly after the finger lifts, so the row can
+     * be rebound and its boxes swapped in between. The view is handed on as it is, so the caller
+     * finds the userno tag on it as usual.
+     */
+    View.OnClickListener boxClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // a caller may supply no listener, in which case clicks do nothing
+            if(mOnClickListener == null) {
+                return;
+            }
+            // late click on a box that has been hidden since the tap
+            if(view.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            mOnClickListener.onClick(view);
+        }
+    };
     FragmentActivity activity;
 
     public SearchFriendListViewAdapter(FragmentActivity activity, int itemLayoutResId, ArrayList<SERVER_DATA> data, View.OnClickListener onClickListener) {
@@ -59,7 +81,8 @@
     @Override
     public void customSetting(CustomHolder holder) {
         // Only the exact value "pending" shows the pending box; any other value shows the request
-        // box. GONE removes the hidden box from the layout so the other takes its place.
+        // box. GONE removes the hidden box from the layout so the other takes its place. It does not
+        // withdraw a click the hidden box has already posted; boxClickListener drops that one.
         if(currentData.getString("id_box").equals("pending")) {
             holder.mapRelativeLayout.get("request_box").setVisibility(View.GONE);
             holder.mapRelativeLayout.get("pending_box").setVisibility(View.VISIBLE);
@@ -71,10 +94,11 @@
         holder.mapImageView.get("clubEmblem").setOnClickListener(mOnClickListener);
         holder.mapImageView.get("clubEmblem").setTag(R.id.clubEmblem, currentData.getString("userno"));
 
-        // Both boxes get the listener and userno tag even though only one is visible at a time.
-        holder.mapRelativeLayout.get("request_box").setOnClickListener(mOnClickListener);
+        // Both boxes get a listener and userno tag even though only one is visible at a time.
+        // boxClickListener checks the visibility at click time, so the hidden one stays silent.
+        holder.mapRelativeLayout.get("request_box").setOnClickListener(boxClickListener);
         holder.mapRelativeLayout.get("request_box").setTag(R.id.request_box, currentData.getString("userno"));
-        holder.mapRelativeLayout.get("pending_box").setOnClickListener(mOnClickListener);
+        holder.mapRelativeLayout.get("pending_box").setOnClickListener(boxClickListener);
         holder.mapRelativeLayout.get("pending_box").setTag(R.id.pending_box, currentData.getString("userno"));
 
         Drawable drawableEmblem = UtilityImage.GetEmblemImage(activity.getBaseContext(), currentData.getInt("emblem1")
